Resetting the money section to the summary screen is unreliable. If child back stack entries have no name or share one, the reset can stop too early or even remove the first entry. If it arrives after the child state is saved, it is silently dropped. A reset should always leave exactly the first entry on top, and one that arrives too late should happen when the screen starts again.

resetToSummaryScreen is meant to trim the child back stack to its first entry, but it identifies that entry by name. In FragmentManager a name is only a label: it may be null, and several entries may share it. popBackStack with a name and flags 0 searches from the top and stops at the first match, and with a null name it simply pops the topmost entry. With three or more entries, the result is therefore right only when the first entry has a non-null name that no later entry repeats, and nothing in this method ensures that.

Take three entries named "a", "b" and "a". The present call looks for "a", finds it at the top and pops nothing, so the user stays where they were. With three unnamed entries, it pops one and leaves two. With a single unnamed entry, it pops that entry too, which is the very one the reset should keep. Whether the child screens really use such names still has to be checked in the code that commits them, but this method should not depend on it.

Each back stack entry also has an id that identifies it within its manager, and popBackStack has an overload that takes one. Passing the id of entry 0 with flags 0 pops everything above it and keeps it. Both three-entry examples then end with one entry, and the single-entry case is left alone. I prefer this to requiring unique names, because that would put the burden on every place that opens a child screen. Looping over single pops would also work, but it would queue several operations where one is enough.

The second gap is the isStateSaved check. It is right to avoid popBackStack at that point, since the call would throw, but the request is then forgotten and the user returns to the old deep screen. A variant that tolerates state loss is no answer, because popBackStack has none. Instead I keep a boolean and repeat the reset in onStart, where the child manager accepts transactions again. The method assigns the boolean from isStateSaved on every call, so a reset that goes through also clears it, and a later onStart does not repeat it. An empty back stack still results in no pop. The boolean lives only in memory, so a request is still lost if the fragment is recreated before it starts again. I accept that, because the state has already been saved by then and the boolean could not be added to it.

Tests should cover duplicate names, null names and a single unnamed entry, each ending with the original first entry on the stack. Another should call the reset after the state is saved, check that nothing is thrown or popped, then start the fragment and expect one entry. A further stop and start after new child screens are opened should leave those screens in place. MoneyFeatureImpl creates the fragment with the no-argument constructor, and that keeps working.

@@ -73,6 +73,12 @@
     override var layoutId: Int = R.layout.business_fragment_container
     private var statusBarColor: Int? = null
 
+    /**
+     * True when a reset to the summary screen was requested after the child state had been saved.
+     * The next onStart carries the reset out.
+     */
+    private var isSummaryResetPending = false
+
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
 
     /**
@@ -105,6 +111,15 @@
         statusBarColor = StatusBarHelper.getStatusBarColor(requireActivity())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again here, so a reset that came too
+        // late before the stop can be carried out now.
+        if (isSummaryResetPending) {
+            resetToSummaryScreen()
+        }
+    }
+
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean =
         handleKeyboardCloseMeasure(this, keyboardHeight)
 
@@ -129,11 +144,14 @@
     }
 
     override fun resetToSummaryScreen() {
-        // Popping after state is saved would throw, hence the isStateSaved check. Passing the
-        // first entry's name with flags 0 pops everything above it and keeps that entry. For
-        // example, with 3 entries, entries 1 and 2 are popped.
-        if (!childFragmentManager.isStateSaved && childFragmentManager.backStackEntryCount >= 1) {
-            childFragmentManager.popBackStack(childFragmentManager.getBackStackEntryAt(0).name, 0)
+        // Popping after state is saved would throw, so such a request is kept for the next
+        // onStart. A call that gets through clears the pending request.
+        isSummaryResetPending = childFragmentManager.isStateSaved
+        if (!isSummaryResetPending && childFragmentManager.backStackEntryCount >= 1) {
+            // Passing the first entry's id with flags 0 pops everything above it and keeps that
+            // entry. For example, with 3 entries, entries 1 and 2 are popped. The name is not
+            // used because it may be null or shared by several entries.
+            childFragmentManager.popBackStack(childFragmentManager.getBackStackEntryAt(0).id, 0)
         }
     }
 }
